The side-menu test on the home screen can pass while navigation is broken. It never checks that signing in actually lands on home. Going home between menu entries is assumed rather than checked, so the next entry could be tapped from the wrong screen's menu. The terms entry is judged only by the URL of whatever web view the host finds. Feedback is judged only by the chooser action. Each step should confirm the screen it starts from and the screen it ends on, so that a wrong route fails the test.

The test signs a user in and checks the two ad banners. It then walks a table of menu item ids paired with the activity class each should open, and compares `host.current().getClass()` against the expected class after each tap. After every entry except Settings it calls `StartSteps.home(host)`. After the table it taps home from Settings' menu and asserts `HomeActivity`. Next it taps feedback and asserts that `host.outside()` carries `Intent.ACTION_CHOOSER`. Last, it taps the server's "TERMS AND PRIVACY" entry and compares the web view's last loaded URL with the server base plus "fdct/help/view/terms/".

The weakness is that several steps rest on an assumed position. Nothing checks that sign-in leaves the user on home. The banner checks are described as home's banners, but they would pass on any screen that happens to carry those views.

Inside the loop, `StartSteps.home(host)` is trusted blindly. Suppose returning home stopped working and the app stayed on `MessagesActivity`. The next tap, `main_side_menu_people`, would then be made from the messages screen's side menu, which probably offers the same entries. It would still open `PeopleActivity`, and the assertion would pass. The loop would report success for a run that never returned home once. The same holds between history and likes, which already share `ProductListActivity` and so get the weakest check in the table.

The terms step has a similar gap. It looks up "webview" and reads its last URL, but never checks that the screen on top is the in-app browser, even though the comment says that is where the page should open. If the entry loaded its page in some other screen holding a view with that id, or if a browser instance from the earlier help entry were still reachable, the URL check alone would not notice. The feedback step checks only the chooser's action. It does not check that the chooser carries a wrapped intent to hand to a mail app. It also does not check that the app is still on home, whose side navigation view the next lines read.

I considered telling history and likes apart by their titles or intent extras. I do not know what those screens set, so any value I picked would be a guess about the app rather than a check of its routing. Asserting the screen after every hop is grounded in what the test already claims in its own comments. It also closes the hole that matters most: a tap made from the wrong screen. For the same reason I leave the expected URL and the position-based lookup of the server entry untouched.

The fix asserts `HomeActivity` right after sign-in, before the banners. Inside the non-Settings branch it asserts `HomeActivity` again after `StartSteps.home(host)`, so every table entry is tapped from home. The Settings entry keeps its special case, and the existing check after the home tap from Settings' menu still covers it. For feedback, I keep the chooser intent in a local. I assert its action as before, then assert that its `Intent.EXTRA_INTENT` extra is an `Intent`, then that the in-app screen is still home. The `instanceof` test also rejects a missing extra, since null is never an instance. After tapping the terms entry I assert `BrowserActivity` before reading the web view. No new imports are needed: `Intent`, `BrowserActivity`, `HomeActivity` and `assertTrue` are all in use already.

Take the broken-home example. Today, the messages entry opens `MessagesActivity`. `home` silently fails, people is tapped from messages' menu, `PeopleActivity` opens, and the test goes on. With the new lines, the check right after `home` sees `MessagesActivity` where `HomeActivity` was expected, and the test fails at that hop, naming the screen it found there. In a healthy run each check sees `HomeActivity` and nothing changes. For terms, a healthy run now also sees `BrowserActivity` on top before the URL comparison, which is unchanged.

One edge case is whether `host.current()` still reports home after an outside intent. The chooser leaves the app rather than starting one of its activities, so the in-app top screen should probably stay home. The following lookup of "side_navigation_view" already assumes this. Another is that the try-with-resources still closes the host when any new assertion fails, so a failure at an early hop does not leak the session.

@@ -38,6 +38,9 @@
 	@Test
 	public void theSideMenuOpensEachScreenItLists() {
 		try (AppHost host = StartSteps.returningUser(AppHost.start(), "hal@example.com", "secret1")) {
+			// signing in lands on home, which every later step starts from or returns to
+			assertEquals(HomeActivity.class, host.current().getClass());
+
 			// a free user sees a house ad on the scanner tab and at the bottom of home
 			assertTrue(host.find("double_banner").isShown());
 			assertTrue(host.find("bottom_ad_banner_view").isShown());
@@ -62,6 +65,9 @@
 				// is made from Settings' own side menu.
 				if (item[1] != SettingsActivity.class) {
 					StartSteps.home(host);
+					// Without this the next entry could be tapped from the screen just opened, and
+					// a broken way home would pass unnoticed.
+					assertEquals(HomeActivity.class, host.current().getClass());
 				}
 			}
 			// from another screen's menu back home
@@ -70,7 +76,12 @@
 
 			// feedback goes out to a mail app
 			host.menu("main_side_menu_feedback").idle(500);
-			assertEquals(Intent.ACTION_CHOOSER, host.outside().getAction());
+			Intent chooser = host.outside();
+			assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+			// the chooser must carry the intent it offers to the mail apps
+			assertTrue(chooser.getParcelableExtra(Intent.EXTRA_INTENT) instanceof Intent);
+			// leaving through the chooser does not move the app off home, whose menu is read next
+			assertEquals(HomeActivity.class, host.current().getClass());
 
 			// the server's own entry comes after the app's and opens its page in the in-app browser
 			Menu menu = ((MainSideMenu) host.find("side_navigation_view")).getMenu();
@@ -79,6 +90,8 @@
 			MenuItem entry = menu.getItem(menu.size() - 1);
 			assertEquals("TERMS AND PRIVACY", entry.getTitle().toString());
 			host.menu("TERMS AND PRIVACY");
+			// the page must be shown by the in-app browser, not by whatever screen holds a web view
+			assertEquals(BrowserActivity.class, host.current().getClass());
 			// The expected URL is built from the test server's base URL, so it follows whatever
 			// base the host's server was started with.
 			assertEquals(host.server().getBaseUrl() + "fdct/help/view/terms/", shadowOf((WebView) host.find("webview")).getLastLoadedUrl());
